The outcome shown beside the Run button is not always trustworthy. When a script succeeds but a receiver on the result bus throws, the panel shows that receiver's exception as if the script itself had failed. And if the language's self-test throws while the panel is being built, the constructor fails and no editor appears at all. A failing self-test should be reported and shown like a failed run. A failing receiver should be reported without hiding the script's real result.

Today the panel has three sources for what appears in the button row: the self-test at construction, the result of a run, and, indirectly, whatever happens when that result is handed to the result bus. Only the run itself is treated as something that may fail. In the constructor, `control.setFiller(new JObject(language.selfTest()))` calls straight into the language with no guard. In `run(String)`, one try block covers both `runScript(script)` and `resultBus.receive(result)`, and one catch turns any throwable into the displayed result.

The second point is the subtler problem. The comment above `resultBus.receive(result)` says the line is reached only when `runScript` returns normally, so receivers never get exceptions. That part is true. But the catch below it does not know whether the throwable came from the script or from a receiver. Suppose `runScript` returns the Integer 2 and a receiver then throws a NullPointerException. The catch runs `Errors.add(npe)` and sets `result = npe`, and the filler shows the NullPointerException. The user sees a failed run, even though the script worked and its value was already published. The real result is lost from the display.

The first point is cruder. If `language.selfTest()` throws, for instance an Error because the interpreter cannot be loaded, the exception leaves the `JScript` constructor. The text mapper builds its panel with `new JScript(ScriptLanguage.getBeanShell()) { ... }`, so a broken language would probably prevent that whole panel from being built. That is the opposite of what a self-test is for. A failing self-test is exactly the outcome worth showing in the panel.

For the self-test, I move the call into a small private method that runs it inside a try. It catches `Throwable`, the same breadth the file already uses for load, save and run, because a missing interpreter typically shows up as an Error rather than an Exception. The exception goes to `Errors.add` and becomes the object shown, the same way a failed run is presented. When the self-test returns normally, the filler gets exactly what it gets today. The constructor ends by calling this method, so the filler is still set at the same point, after `control` is added.

For the run, I split the try. Only `runScript(script)` sits in the try whose catch reports the error and shows the throwable. That branch then returns, so a failed run looks exactly as it does now: the exception goes to `Errors`, the filler shows it, and nothing is published. When the script succeeds, the result is handed to a private `publish` method. That method calls `resultBus.receive(result)` inside its own try and sends any throwable to `Errors.add`. Afterwards the filler is set to the script's result. I keep the order of publishing first and showing second, as it is today, so receivers that touch other parts of the UI see the same sequence as before.

With the example above, the new lines still publish the Integer 2 and still send the NullPointerException to `Errors`, but the filler shows 2. A script that itself throws, say an evaluation error, still ends with that error in `Errors` and on display, and with no call to the bus. Both cases match the wanted outcome, and the failure case matches today's behaviour.

I considered simply moving `resultBus.receive(result)` out of the try without catching around it. A throwing receiver would then escape from `run(String)` into the button's action listener. The filler would never be updated, the previous outcome would stay on screen as if nothing had happened, and the exception would land in Swing's default handler instead of `Errors`. That is worse than today. Catching around the bus call, as load and save already do around their file work, keeps every failure in `Errors`.

I also considered guarding the self-test in the caller instead. That would have to be repeated by every user of the class. It would also leave the panel's own promise, that the self-test result is shown once the panel is built, broken for the next caller. The guard belongs where the self-test is called.

One thing still has to be checked in `Bus`: whether a receiver that throws stops the remaining receivers from being called. If it does, the later receivers still miss that one result under the new lines, exactly as they do now. Fixing that would be a change to `Bus` rather than to this panel. What this class can promise is that such a failure is reported and does not corrupt the display, and I word the documentation to claim only that.

The overridable `runScript` keeps its signature and contract. Subclasses such as the anonymous one in the text mapper still have their return value shown and published, and their exceptions shown and reported. `getResultBus` still returns the same bus and still gets only successful results. The only change a receiver could notice is that its own exception no longer appears in the panel as the run's outcome. I extend the javadoc of `getResultBus` to say so.

The class header comment describes the run path and the self-test, so both sentences gain a clause stating the new behaviour. The comment inside `run(String)` is rewritten: its claim that receivers never get exceptions is kept, but it no longer suggests that every error it handles comes from the script.

A test should pin down three cases. First, a subclass whose `runScript` returns a value, with a receiver registered that throws. The receiver's exception must reach `Errors` and the filler must show the returned value. Second, a `runScript` that throws. The filler must show that exception, `Errors` must get it, and no receiver may be called. Third, a `ScriptLanguage` whose `selfTest` throws. Constructing the panel must succeed, and the filler must show that throwable.

@@ -2,8 +2,10 @@
  * An editor panel for one script language, with load, save and run buttons. Load and save go
  * through a LoadSaveAgent filtered by the language's file extension, and their errors are passed
  * to Errors. Run hands the text to runScript, publishes a successful result on the result bus, and
- * shows the result or the error beside the buttons. Subclasses can override runScript to change
- * what the text becomes. The language's self-test result is shown as soon as the panel is built.
+ * shows the result or the error beside the buttons. A result bus receiver that throws is reported
+ * to Errors without changing what is shown. Subclasses can override runScript to change what the
+ * text becomes. The language's self-test result is shown as soon as the panel is built; a
+ * self-test that throws is reported and shown like a failed run instead of aborting construction.
  */
 package prophecy.n.n04;
 
@@ -77,7 +79,23 @@
     control = new Line(btnLoad, btnSave, btnRun);
     add("C", control);
     // The self-test outcome fills the button row until the first run replaces it.
-    control.setFiller(new JObject(language.selfTest()));
+    showSelfTest();
+  }
+
+  /**
+   * Shows the language's self-test outcome in the button row. A self-test that throws is reported
+   * to Errors and its exception is shown instead, the same way a failed run is shown, so a broken
+   * language still gets a usable panel.
+   */
+  private void showSelfTest() {
+    Object outcome;
+    try {
+      outcome = language.selfTest();
+    } catch (Throwable e) {
+      Errors.add(e);
+      outcome = e;
+    }
+    control.setFiller(new JObject(outcome));
   }
 
   private void run() {
@@ -111,14 +129,27 @@
     Object result;
     try {
       result = runScript(script);
-      // Reached only when runScript returns normally, so bus receivers never get exceptions;
-      // errors are only displayed.
+    } catch (Throwable e) {
+      // Only failures of the script itself are displayed as the run's outcome.
+      Errors.add(e);
+      control.setFiller(new JObject(e));
+      return;
+    }
+    // Reached only when runScript returns normally, so bus receivers never get exceptions.
+    publish(result);
+    control.setFiller(new JObject(result));
+  }
+
+  /**
+   * Hands a successful result to the result bus. A receiver that throws is reported to Errors but
+   * does not turn the run into a failure: the script's own result is still shown.
+   */
+  private void publish(Object result) {
+    try {
       resultBus.receive(result);
     } catch (Throwable e) {
       Errors.add(e);
-      result = e;
     }
-    control.setFiller(new JObject(result));
   }
 
   /** Can be overridden by subclasses, so that script isn't run by language. */
@@ -127,7 +158,8 @@
   }
 
   /**
-   * Receivers added here get each successful run result.
+   * Receivers added here get each successful run result. A receiver that throws is reported to
+   * Errors; the run still counts as successful and its result stays on display.
    */
   public Sender<Object> getResultBus() {
     return resultBus;
